Binding a search result row does more work than it needs to, and it runs for every row that scrolls into view. It splits the whole tag string into an array although only the first two tags are ever shown, so every extra tag costs an allocation that is thrown away. It also looks up the same list entry over and over and writes the title twice. The tag views must look exactly as they do today for every input, including empty parts and trailing commas. The title, author, category and cover must not change either.

`onBindViewHolder` is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, and fling scrolling through search results calls it many times a second. Today it calls `datas.get(position)` for every field: twice for the book name, once each for author, category and cover check, and twice for the tag and the cover URL. It then sets the title a second time from the same value. On an `ArrayList` each `get` is cheap, but the repetition is pointless and the second `setText` on the title does real work in `TextView`.

The larger cost is the tags. `getTag().split(",")` walks the whole string and allocates one `String` per part plus the array. The loop then keeps only indices 0 and 1. A tag string such as "fantasy,magic,war,romance,school" produces five strings and an array, and three of those strings are garbage straight away. That is allocation on the main thread during scrolling, exactly where garbage collection pauses show up as jank.

I want to cut out only what is displayed. I find the first comma with `indexOf`, take the substring before it, find the next comma after that, and take the second part. Whatever follows is never copied. For "fantasy,magic,war" that is two substrings and two `indexOf` calls, compared with three substrings and an array today. The bigger the tag list, the bigger the saving.

The tricky part is matching `split(",")` exactly. `split` with the default limit removes trailing empty strings from its result, so whether a part appears at all depends on what follows it. With ",," the array is empty and no tag view shows. With "fantasy," the array is just ["fantasy"], so only type1View shows. With ",magic" the leading empty string is kept, so type1View becomes visible with empty text and type2View shows "magic". With "a,,b" the array is ["a", "", "b"], so type2View is visible and empty. A naive version using `split(",", 3)` would break "fantasy," because it keeps the trailing empty part and shows an empty type2View. I rule that out.

The rule that reproduces `split` is this. A part at index k survives when it, or anything after it, is non-empty. In terms of characters, that means some character other than a comma appears at or after the start of that part. I add a small private static helper that scans forward from an index and returns true on the first non-comma character. For part 0 the scan starts at 0, and for part 1 it starts just after the first comma. In the normal case the part itself is non-empty, so the scan stops at its first character. Only degenerate inputs full of commas ever scan further, and even then nothing is allocated. When the string holds no comma at all, the `TextUtils.isEmpty` check has already ensured it is non-empty, so the whole string is tag 1 and type2View stays hidden, as with a one-element array today.

I considered the other easy option the code suggests, which is to keep `split` and only stop the loop after index 1. That saves nothing, because the allocation happens inside `split` before the loop starts. Caching the split result per book would need a place to store it, and the data object belongs to the caller. Parsing in place is the change that actually removes the work.

The rest of the change is plain hoisting. I read the entry once into a local `SearchBook book` at the top of the bind, read the tag string and cover URL once each into locals, and drop the duplicate title write together with its comment. The GONE reset of both tag views stays where it is, before the tag parsing, so recycled holders still start hidden. The Glide branch keeps the same load, options and `clear` fallback. Only the URL now comes from the local. `SearchActivity` builds the adapter with `new SearchAdapter(datas, this)`, and the constructor and `getItemCount` are unchanged, so the adapter still follows the caller's list.

To check the logic against the old behaviour: "fantasy,magic,war" gives firstEnd 7, part 0 "fantasy" visible, secondStart 8, secondEnd 13, part 1 "magic" visible, and "war" is never cut out. That matches. "fantasy," gives part 0 "fantasy". The scan from index 8 finds nothing, so type2View stays GONE, matching ["fantasy"]. ",," fails the scan from 0, so both views stay GONE, matching the empty array. ",magic" passes the scan from 0 because of the 'm', so type1View shows "" and type2View shows "magic", matching ["", "magic"].

The comment that walks through the example must be rewritten. It says the string "splits into three parts", which is no longer true. The new comment describes the same visible outcome and the split-compatible rule for empty parts.

A test for this belongs around the visible state of the two tag views for a table of inputs, with the result compared against `split(",")` on each: "a", "a,b", "a,b,c", "a,", ",a", "a,,b", ",,", ",", "a,,". Each case should check visibility and text of both views. It should also check that a holder first bound with two tags and then with one tag ends with type2View GONE.

@@ -43,39 +43,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleView.setText(datas.get(position).getBookname());
-        holder.descView.setText(datas.get(position).getAuthorname());
+        SearchBook book = datas.get(position);
+        holder.titleView.setText(book.getBookname());
+        holder.descView.setText(book.getAuthorname());
         // Both tag views are hidden first because holders are recycled. Without this, a row with
         // no tags would show the previous row's tags.
         holder.type1View.setVisibility(View.GONE);
         holder.type2View.setVisibility(View.GONE);
-        holder.resourceView.setText(datas.get(position).getCategory());
+        holder.resourceView.setText(book.getCategory());
 
         // Show at most the first two comma-separated tags
-        if(!TextUtils.isEmpty(datas.get(position).getTag())){
-            // Example: "fantasy,magic,war" splits into three parts. "fantasy" goes to type1View
-            // and "magic" to type2View, and "war" is ignored. A single tag such as "fantasy" shows
-            // only type1View.
-            String[] tag = datas.get(position).getTag().split(",");
-            for(int i=0;i<tag.length;i++){
-                if(i==0){
-                    holder.type1View.setVisibility(View.VISIBLE);
-                    holder.type1View.setText(tag[0]);
-                }
-                else if(i==1){
+        String tags = book.getTag();
+        if(!TextUtils.isEmpty(tags)){
+            // Example: "fantasy,magic,war" gives "fantasy" to type1View and "magic" to type2View,
+            // and "war" is never cut out. A single tag such as "fantasy" shows only type1View.
+            // The parts follow split(","): a part is shown when it or any later part is non-empty,
+            // so "fantasy," shows only type1View and ",magic" shows an empty type1View and "magic".
+            int firstEnd = tags.indexOf(',');
+            if(firstEnd < 0){
+                holder.type1View.setVisibility(View.VISIBLE);
+                holder.type1View.setText(tags);
+            }
+            else if(hasContentFrom(tags, 0)){
+                holder.type1View.setVisibility(View.VISIBLE);
+                holder.type1View.setText(tags.substring(0, firstEnd));
+                int secondStart = firstEnd + 1;
+                if(hasContentFrom(tags, secondStart)){
+                    int secondEnd = tags.indexOf(',', secondStart);
                     holder.type2View.setVisibility(View.VISIBLE);
-                    holder.type2View.setText(tag[1]);
+                    holder.type2View.setText(secondEnd < 0
+                            ? tags.substring(secondStart)
+                            : tags.substring(secondStart, secondEnd));
                 }
             }
         }
 
-        // The title is written again from the same getBookname value set above, so the row ends
-        // with the same text.
-        holder.titleView.setText(datas.get(position).getBookname());
-
         // With no cover URL, the image view is cleared.
-        if(!TextUtils.isEmpty(datas.get(position).getBookpic())){
-            Glide.with(mContext).load(datas.get(position).getBookpic()) .apply(GlideRequestOptionsUtil.optionsDisk).into(holder.bookIcon);
+        String cover = book.getBookpic();
+        if(!TextUtils.isEmpty(cover)){
+            Glide.with(mContext).load(cover) .apply(GlideRequestOptionsUtil.optionsDisk).into(holder.bookIcon);
         } else {
             // Clearing also cancels a pending load for this view, so a cover from a recycled row
             // does not appear late.
@@ -87,6 +93,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports whether text holds any character other than a comma at or after from. A tag part is
+     * kept by split(",") only when it or a later part is non-empty, which is exactly this test.
+     */
+    private static boolean hasContentFrom(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
